The two payment entry points, one for Alipay and one for WeChat, each carry their own copy of the title-shortening rule and of the code that builds the optional parameters (client, money, project, plus any caller extras). The result callback also repeats the same post-to-handler block five times, and two of those branches are identical. Any change to the title limit or to the parameters sent with a payment now has to be made twice, and the copies can drift apart. The payment paths should share one definition of these rules. What callers see and what each payment request sends must stay exactly as today.

Right now `doAliPay` and `doWxPay` each begin by checking `title.length() > 32` and cutting the title to `substring(0, 30)`. Each then builds a `HashMap` with "client" set to "android", "money" set to `totlaFee + ""` and "project" set to "yutianxia", and merges `extra` last when it is not null. The only real difference between the two methods is that the WeChat one wraps all of this in the check for an installed and supported WeChat app and calls `reqWXPaymentAsync` instead of `reqAliPaymentAsync`. The explanatory comments about the odd 32/30 limit and about extras overriding the fixed keys appear only in the Alipay copy, which shows how the copies already differ.

I will pull the two shared steps into two private helpers on the class. One takes the title and returns it unchanged or shortened under the same rule. The other takes the fee and the extras and returns the finished options map. Both payment methods then call these helpers. The comments move into the helpers, so they describe the rule in the one place it now lives and no longer sit in only one caller.

I considered a single private method that does everything and takes a flag for the channel, but I decided against it. The two SDK calls are different methods, and the WeChat path has a guard and a toast that the Alipay path does not have. A flag would mix those differences into shared code. With two small helpers, each public method still reads as what it is: an optional guard, then the prepared title and options, then the channel's request.

The evaluation order matters a little. Before, the title was checked first, the map was built next, and `BCPay.getInstance(mActivity)` was reached last. If I inline the helper calls as arguments, `getInstance` would run before `title.length()`, because Java evaluates the receiver first. So I keep the prepared title and map in locals before the request line, and the order stays as it is. In `doWxPay` the preparation stays inside the support check, so nothing runs when WeChat is missing and only the toast appears, as before.

The callback is the other duplicated spot. It logs the result, then has five branches that each post a new `Runnable` to `mHandler`. The "FAIL" branch and the final else branch post exactly the same `payFail("支付失败")`. I will keep the success case as its own post to `paySuccess()` and return early. For every other result I choose the message first: "支付取消" for "CANCEL", "未知错误" for "UNKNOWN", and "支付失败" for anything else, which includes "FAIL". I then post a single runnable that calls `payFail` with that final local. The comparisons are exact string equality and cannot overlap, so merging the "FAIL" branch into the default changes nothing. `result.equals(...)` is still called on the returned value in the same way, so a null result behaves as it does today.

Two examples. With a 40-character title, today's code shortens it to its first 30 characters before it is sent. The new helper returns the same 30 characters. A title of 31 characters is sent whole both before and after, because 31 is not greater than 32. In the callback, a result of "FAIL" reaches `payFail("支付失败")` on the main thread today through its own branch. Afterwards it reaches the same call through the default message. An unlisted value such as "PENDING" gives the same outcome in both versions.

`PayUtil` calls `doAliPay`, `doWxPay`, `showProgressDialog` and `hideProgressDialog` on an `AbstractActivity`. I leave all of their signatures public and unchanged, and I keep `bcCallback` as the same package-visible field. The new helpers are private, so subclasses such as `CommonActivity` see nothing new. The key order in the map and the override behaviour of `putAll(extra)` stay the same, so the server receives identical optional parameters.

A test should check the helper behaviour at the boundaries: titles of 32, 33 and 31 characters, a null `extra`, and an `extra` that overrides "money". It should also feed each of "SUCCESS", "CANCEL", "FAIL", "UNKNOWN" and an unknown string through `bcCallback` and check which of `paySuccess` and `payFail` runs and with which message.

@@ -154,19 +154,8 @@
     }
 
     public void doAliPay(String title, int totlaFee, String billno, HashMap<String, String> extra) {
-        // Titles longer than 32 are cut to the first 30. Titles of 31 or 32 are kept whole.
-        if (title.length() > 32) {
-            title = title.substring(0, 30);
-        }
-        Map<String, String> mapOptional = new HashMap<String, String>();
-        mapOptional.put("client", "android");
-        mapOptional.put("money", totlaFee + "");
-        mapOptional.put("project", "yutianxia");
-        if (extra != null) {
-            // Extra entries go in last, so they replace client, money or project if they use the
-            // same keys.
-            mapOptional.putAll(extra);
-        }
+        title = trimPayTitle(title);
+        Map<String, String> mapOptional = buildPayOptions(totlaFee, extra);
         BCPay.getInstance(mActivity).reqAliPaymentAsync(title, totlaFee, billno, mapOptional, bcCallback);
     }
 
@@ -174,16 +163,8 @@
         // Without a WeChat app that supports pay, no request is made and only a toast shows.
         if (BCPay.isWXAppInstalledAndSupported() &&
                 BCPay.isWXPaySupported()) {
-            if (title.length() > 32) {
-                title = title.substring(0, 30);
-            }
-            Map<String, String> mapOptional = new HashMap<String, String>();
-            mapOptional.put("client", "android");
-            mapOptional.put("money", totlaFee + "");
-            mapOptional.put("project", "yutianxia");
-            if (extra != null) {
-                mapOptional.putAll(extra);
-            }
+            title = trimPayTitle(title);
+            Map<String, String> mapOptional = buildPayOptions(totlaFee, extra);
             BCPay.getInstance(mActivity).reqWXPaymentAsync(title, totlaFee, billno, mapOptional, bcCallback);
         } else {
             AppTips.showToast("您尚未安装微信或者安装的微信版本不支持");
@@ -206,31 +187,22 @@
                         paySuccess();
                     }
                 });
-            } else if (result.equals("CANCEL")) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        payFail("支付取消");
-                    }
-                });
-            } else if (result.equals("FAIL")) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        payFail("支付失败");
-                    }
-                });
+                return;
+            }
+            // FAIL and every unlisted value share the same message.
+            final String error;
+            if (result.equals("CANCEL")) {
+                error = "支付取消";
             } else if (result.equals("UNKNOWN")) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        payFail("未知错误");
-                    }
-                });
+                error = "未知错误";
             } else {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        payFail("支付失败");
-                    }
-                });
-            }
+                error = "支付失败";
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    payFail(error);
+                }
+            });
         }
     };
 
@@ -243,6 +215,27 @@
 
     public void payFail(String error) {
         AppTips.showToast(error);
+    }
+
+    private String trimPayTitle(String title) {
+        // Titles longer than 32 are cut to the first 30. Titles of 31 or 32 are kept whole.
+        if (title.length() > 32) {
+            return title.substring(0, 30);
+        }
+        return title;
+    }
+
+    private Map<String, String> buildPayOptions(int totlaFee, HashMap<String, String> extra) {
+        Map<String, String> mapOptional = new HashMap<String, String>();
+        mapOptional.put("client", "android");
+        mapOptional.put("money", totlaFee + "");
+        mapOptional.put("project", "yutianxia");
+        if (extra != null) {
+            // Extra entries go in last, so they replace client, money or project if they use the
+            // same keys.
+            mapOptional.putAll(extra);
+        }
+        return mapOptional;
     }
 
     /**
